The rolling picker list does not keep its rows in step with its own state. Replacing `items` or setting `selectedIndex` from code changes nothing on screen until the caller also refreshes the adapter, and this is easy to forget. A click goes to the other extreme and rebinds every row, although at most two rows change colour.

Assigning either property should be enough to update the list. A selection change should only recolour the rows whose highlight changes, and re-selecting the current row should refresh nothing. Clicks must still report the item, and callers that refresh by themselves must keep working.

`selectedIndex` and `items` are plain properties today, so an assignment stores a value and tells the RecyclerView nothing. The only refresh is the `notifyDataSetChanged()` call in `handleItemClick`. The file header admits half of this: it says that the caller has to refresh after replacing the list. The same is true of `selectedIndex`, which the header does not mention in that sentence.

Both problems have one cause: the refresh belongs to the click path and not to the state that it reflects. I therefore want the refresh in the property setters. The `selectedIndex` setter can compare the old and new values and notify just those two positions. The `items` setter can call `notifyDataSetChanged()`, because a replaced list can differ in any row. `handleItemClick` then only assigns the index and calls the listener, in the same order as now.

Take five items with `selectedIndex` 0 and a click on position 3. At present the index becomes 3 and all rows are invalidated, so rows 1, 2 and 4 are bound again with the same text and the same white colour. With the setter, only positions 0 and 3 are notified: row 0 turns white and row 3 takes `colorPrimary`. If position 3 is clicked again, the present code still invalidates everything. The new setter returns early because the value is unchanged, and `onItemClickListener` still receives the item.

For the other gap, suppose a list of three items is on screen and code assigns a list of five. `getItemCount()` returns 5 from that moment, but no notification goes out, so the RecyclerView goes on working from the three rows it knows. After the change the assignment itself announces the new data. A caller that still calls `notifyDataSetChanged()` afterwards only repeats the request before the next layout, which is harmless. I deliberately do not skip the refresh when the new list equals the old one, because a caller may pass the same mutable list again after altering it.

A bare `notifyItemChanged(position)` would work for the selection, but the default item animator would cross-fade the row, and the text and click listener would be set again for nothing. I pass a payload instead, and a payload-aware `onBindViewHolder` touches only the colour. If the payload list is empty or contains something else, it falls through to the ordinary full bind. To share the colour choice I split it out of `bind` into `bindSelection`, and `bind` keeps its parameters and its result. I also considered DiffUtil for list replacement. It would need a rule for when two `PickerItem` objects are the same, and nothing here establishes one, so a full refresh is the safer choice.

The click listener captures the position it was bound with, and the present comment justifies this by the full rebind after every click. That justification disappears, so the comment needs a new one. Captured positions remain right because a selection change never moves a row, and a new list rebinds all of them. The colour-only bind leaves the listener alone, and its row keeps its position, so nothing goes stale there.

The order of assignments matters too. Code may set `selectedIndex` to 4 while `items` is still empty and supply the list afterwards. The index must be stored as it is, without clamping, but notifying position 4 of an empty list would be wrong. The helper therefore notifies only positions inside `items.indices`, and the later list assignment paints the highlight. Replacing the list leaves `selectedIndex` alone, as it does now, so `getSelectedItem()` can still throw when the index lies outside the list. I reword its comment to say that the index is stored unchecked.

The picker dialog builds the adapter with an empty click listener and hands `getSelectedItem()` to its own listener, so both must behave as before. One new constraint follows from notifying in the setters: the properties now have to be assigned on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. Dialog setup code probably satisfies this already, but it still has to be checked.

A test should register an `AdapterDataObserver` on the adapter. Moving `selectedIndex` from 0 to 3 in a list of five should report changes at 0 and 3 only, and assigning 3 again should report none. Assigning `items` should report one full change. Setting the index on an empty adapter should report nothing and still keep the value. A separate case should check that clicking the row that is already selected calls `onItemClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Lists PickerItem names for RollingPickerDialog and shows the selected row in colorPrimary and
- * every other row in white. A click stores the clicked position as selectedIndex and rebinds every
- * row so the old highlight clears. It then passes the item to onItemClickListener. Assigning items
- * does not notify the adapter by itself, so the caller has to refresh after replacing the list.
+ * every other row in white. A click stores the clicked position as selectedIndex and then passes
+ * the item to onItemClickListener. The adapter refreshes itself: a new selectedIndex recolours only
+ * the row that loses the highlight and the row that gains it, and assigning items rebinds every row.
  */
 package com.velrotra.android.widget.misc
 
@@ -22,11 +22,23 @@
 ) : RecyclerView.Adapter<RollingPickerAdapter.PickerViewHolder>() {
 
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
     var items = listOf<RollingPickerDialog.PickerItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Throws when items is empty, because selectedIndex starts at 0 and is never checked against
-     * the size.
+     * Throws when items is empty, because selectedIndex starts at 0 and is stored without a check
+     * against the size.
      */
     fun getSelectedItem(): RollingPickerDialog.PickerItem {
         return items[selectedIndex]
@@ -38,19 +50,26 @@
 
         fun bind(iPickerItem: RollingPickerDialog.PickerItem, selectedPosition: Int, position: Int) {
             nameText.text = iPickerItem.name
-            if (selectedPosition == position) {
-                nameText.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-            } else {
-                nameText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-            }
+            bindSelection(selectedPosition == position)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val colorRes = if (selected) R.color.colorPrimary else R.color.white
+            nameText.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
 
     }
 
     private fun handleItemClick(position: Int, view: View) {
         selectedIndex = position
-        notifyDataSetChanged()
         onItemClickListener(items[position])
+    }
+
+    // selectedIndex may be set before items, so it can point outside the current list.
+    private fun refreshHighlight(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -59,8 +78,16 @@
         holder.view.apply {
             holder.bind(items[position], selectedIndex, position)
             // The click listener keeps the position it was bound with. This stays correct because
-            // every click triggers a full rebind.
+            // a selection change never moves a row and assigning items rebinds every row.
             setOnClickListener { handleItemClick(position, this) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,4 +98,9 @@
         )
     }
 
+    private companion object {
+        // Marks a change that only affects the text colour of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
